The reset button is only checked for whether it disables submit, and only for the 649 and 5392 screens. Nothing shows that reset actually clears the numbers that end up on the ticket. A reset that only recalculated the enable state, or cleared zone 1 of 638 but not zone 2, would pass today. The tests should submit again after a reset and prove that the ticket holds only the numbers picked since then, for single-zone, two-zone and combination games alike. Each reset should also be confirmed to disable submit on every screen tested.

The three tests drive DuplexActivity through picks, a submit and, in two of them, a reset. After a reset they only look at `submit.isEnabled()`. In the 649 test the reset is followed by one pick of 2, and the comment argues that if the old seven picks had survived, this would make eight and enable submit. That is an indirect check on the count of picks. It says nothing about what the screen would put into LOTTO_DATA on the next submit.

That gap matters. The enable state and the submitted string could easily come from different sources. One could be a counter and the other the grid's selection state, or a list built while picking. A reset that cleared one but not the other would look fine to these tests and still send stale numbers to QRCodeActivity. The 638 test has no reset at all, so a reset that forgot grid2 would go unnoticed. The 5392 test resets and repicks 5, 10 and 15, but it never asserts that submit is disabled straight after the reset, and it never submits again.

I want each test to end with a second full round after reset: pick a fresh set, check that submit comes back, submit through the same `submit` helper, and compare LOTTO_DATA with only the new numbers. The helper already opens the period dialog, chooses a spinner position, clicks declineButton and returns the next started activity's intent. Calling it twice in one test is fine. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, and `getNextStartedActivity()` pops the queue, so the first QRCodeActivity intent has already been consumed.

The reset click and the check that submit is disabled go together every time, so I pull them into a small `reset(screen)` helper that clicks button_reset and asserts that button_submit is disabled. In the 649 test this replaces the two existing lines with the same check. In 638 it is new. In 5392 it adds the missing disabled check right after reset. That check is safe because reset leaves no picks, so nothing should be submittable. A helper is better than copying the two lines three times, and it keeps each test focused on the picks and the expected string.

For 649, the test keeps its single pick of 2 and the assertion that submit stays disabled. It then picks 4, 6, 8, 10, 12 and 14, which makes seven numbers again, so submit enables exactly as it did with the first seven. I submit with period position 0, because the period value was already pinned in the first round. LOTTO_DATA must then be "02040608101214". If the earlier 1, 9, 17, 25, 33, 41 and 49 had survived in whatever feeds the string, they would show up in it. I keep the picks ascending, as the existing tests do, so the string does not depend on whether the screen sorts.

For 638, after the first submit I reset and pick 4, 8, 12, 16, 20 and 24 in grid1 and 1 in grid2. That is the same shape as the first round's single ticket, so submit must stay disabled. If zone 2 had kept the earlier 2 and 7, there would be three zone-2 numbers. If zone 1 had kept the earlier six, there would be twelve zone-1 numbers. Either would mean more than one ticket and an enabled submit. A second zone-2 pick of 8 then enables submit, and the data must read "040812162024-0108", with a dash between the zones as the first round already shows. That pins both zones independently, which the count alone cannot fully do.

For 5392, the existing comment says three picks after reset "again" leave submit disabled. That is the same threshold as under the 3合 choice before the reset, which implies the sub-type choice survives the reset. So after the existing three picks I pick 25, expect submit to enable, submit, and expect "05101525" with LOTTO_SUB_TYPE still "3合". The earlier ticket was "05101520". If reset had not cleared it, 20 would still be there or the count would be wrong. Asserting the sub type sharpens what the "again" comment already assumes. If reset turns out to restore the default type, that assertion will say so clearly instead of failing obscurely on the enable state.

Under the present lines, the 649 test passes even if LOTTO_DATA would carry the old numbers after reset, because it never reads the extra a second time. The 638 test passes even if reset does nothing to grid2, because reset is never clicked there. Under the new lines, both of those faults would fail an assertEquals on LOTTO_DATA, or the disabled check in 638.

Edge cases: picks in the second round must not repeat numbers from the first round. If the screen toggles a number on a second tap, repicking a surviving number would deselect it and could hide the fault. So 649 and 638 use fresh numbers. In 5392, 5, 10 and 15 are repeated, as the existing test already does, but 25 is new, and the expected string would not match a surviving 20. Every number stays inside the 1 to 49 the first round already uses for 649, while the 638 picks go to 24 and 8, above the first round's 18 and 7. 5392 only goes to 25, which is below the first round's picks' neighbourhood of plausible limits.

No production code changes, and no existing assertion is removed or loosened. The 649 reset check moves into the helper unchanged. The class header comment gets a sentence saying that reset also clears what a later submit carries, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests DuplexActivity, opened from the home screen through the SmartPackageTest helpers. Submit
  * is enabled only after enough numbers are picked, and reset disables it again. Submitting goes
  * through a period dialog and then to QRCodeActivity, whose extras carry the picked numbers, the
- * period choice and the flags.
+ * period choice and the flags. After a reset a second submit must carry only the numbers picked
+ * since then, in every zone.
  */
 package tw.com.telmerio;
 
@@ -38,6 +39,12 @@
         return qr;
     }
 
+    /** Clicks reset and checks that submit is disabled again. */
+    private static void reset(DuplexActivity screen) {
+        screen.findViewById(R.id.button_reset).performClick();
+        assertFalse(screen.findViewById(R.id.button_submit).isEnabled());
+    }
+
     @Test
     public void sevenNumbersMakeASystemBet() {
         DuplexActivity screen = fromHome(R.id.button649, 4, DuplexActivity.class);
@@ -56,12 +63,16 @@
         assertEquals(3, qr.getIntExtra("MULTI_PERIOD_IND", 0));
         assertEquals(1, qr.getIntExtra("LOTTO_SYSTEM_FLAG", 0));
 
-        screen.findViewById(R.id.button_reset).performClick();
-        assertFalse(submit.isEnabled());
+        reset(screen);
         pick(screen.findViewById(R.id.grid1), 2);
         // A single pick after reset keeps submit disabled. Had reset not cleared the earlier seven
         // picks, this would make eight and enable it.
         assertFalse(submit.isEnabled());
+        // Six fresh picks make seven again, and the ticket holds only the numbers picked since
+        // reset.
+        pick(screen.findViewById(R.id.grid1), 4, 6, 8, 10, 12, 14);
+        assertTrue(submit.isEnabled());
+        assertEquals("02040608101214", submit(screen, 0).getStringExtra("LOTTO_DATA"));
     }
 
     @Test
@@ -77,6 +88,16 @@
         assertTrue(submit.isEnabled());
         // Zone 1 and zone 2 are joined by a dash, each written as two-digit numbers.
         assertEquals("030609121518-0207", submit(screen, 0).getStringExtra("LOTTO_DATA"));
+
+        reset(screen);
+        pick(screen.findViewById(R.id.grid1), 4, 8, 12, 16, 20, 24);
+        pick(screen.findViewById(R.id.grid2), 1);
+        // Reset clears both zones: had either zone kept its earlier picks, this would be more
+        // than one ticket and submit would be enabled.
+        assertFalse(submit.isEnabled());
+        pick(screen.findViewById(R.id.grid2), 8);
+        assertTrue(submit.isEnabled());
+        assertEquals("040812162024-0108", submit(screen, 0).getStringExtra("LOTTO_DATA"));
     }
 
     @Test
@@ -95,9 +116,15 @@
         assertEquals("05101520", qr.getStringExtra("LOTTO_DATA"));
         assertEquals("3合", qr.getStringExtra("LOTTO_SUB_TYPE"));
 
-        screen.findViewById(R.id.button_reset).performClick();
+        reset(screen);
         pick(screen.findViewById(R.id.grid1), 5, 10, 15);
         // Three picks after reset again leave submit disabled.
         assertFalse(submit.isEnabled());
+        // A new fourth number enables it, and the ticket no longer holds the earlier 20.
+        pick(screen.findViewById(R.id.grid1), 25);
+        assertTrue(submit.isEnabled());
+        Intent again = submit(screen, 0);
+        assertEquals("05101525", again.getStringExtra("LOTTO_DATA"));
+        assertEquals("3合", again.getStringExtra("LOTTO_SUB_TYPE"));
     }
 }
